When the network detail screen opens, the code selects the request tab but never sets the request and response dividers, which keep whatever visibility they were inflated with until the first page change. The dividers should match the selected tab from the start.

The screen has two things that mark the current page: the selected state of the two tabs and the visibility of the two dividers. onPageSelected updates both. The setup code fills in only the first, by calling setSelected on requestTab and responseTab. Its own comment gives the reason for doing this by hand: onPageSelected is not called for the first page. That reason applies equally to the dividers, yet nothing there touches them, so their opening state depends on what the layout happens to declare.

On a fresh open at page 0, the present lines give requestTab selected and responseTab unselected, with no setVisibility call on either divider. If the layout leaves both visible, both lines show until the user changes page. With the new lines, the same open also makes requestDivider VISIBLE and responseDivider GONE. Moving to position 1 gives the same result before and after: requestDivider GONE, responseDivider VISIBLE, responseTab selected.

I could add two setVisibility calls beside the existing setSelected calls, but that would leave the page rule written out twice, and the two copies drifting apart is exactly the weakness here. I prefer one private method that takes a position and sets all four views, called with 0 during setup and with the reported position from onPageSelected. Calling setCurrentItem(0) on the pager to provoke the callback would not help, since page 0 is already current and probably no selection event would follow. Correcting the layout alone would still leave the opening state resting on a second file.

The setup call has to come after all four views are looked up; the tab lookups stand just above it, and the divider lookups must precede it too. If the pager later restores page 1 after a recreation, that probably arrives through onPageSelected and overrides the opening state, which is worth checking. A test should open the screen and assert both the tab selection and the divider visibility before any page change, then move to page 1 and back and assert them again.

@@ -50,10 +50,9 @@
         requestTab = (TextView) findViewById(ResourceIds2.ViewIds.tv_pager_request);
         responseTab = (TextView) findViewById(ResourceIds2.ViewIds.tv_pager_response);
 
-        // The initial tab state matches page 0 and is set by hand, because onPageSelected is not
-        // called for the first page.
-        requestTab.setSelected(true);
-        responseTab.setSelected(false);
+        // The initial tab and divider state matches page 0 and is set by hand, because
+        // onPageSelected is not called for the first page.
+        showSelectedPage(0);
 
         requestTab.setOnClickListener(this);
         responseTab.setOnClickListener(this);
@@ -80,13 +79,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each divider is shown only under its own tab: page 0 shows requestDivider, page
-                // 1 shows responseDivider.
-                requestDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                responseDivider.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-
-                requestTab.setSelected(position == 0);
-                responseTab.setSelected(position == 1);
+                showSelectedPage(position);
             }
 
             @Override
@@ -97,6 +90,16 @@
 
     }
 
+
+    private void showSelectedPage(int position) {
+        // Each divider is shown only under its own tab: page 0 shows requestDivider, page 1 shows
+        // responseDivider.
+        requestDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        responseDivider.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+
+        requestTab.setSelected(position == 0);
+        responseTab.setSelected(position == 1);
+    }
 
     @Override
     public void onClick(View v) {
